The share test only follows a share to WeChat Moments all the way into the WeChat SDK. The other WeChat item, sharing to a chat, is only checked for the missing-WeChat message, so a wrong app id on that path would go unnoticed. The test also cannot tell whether a cancelled share wrongly tells the page it was shared, because the cancel is only answered after a successful share has already notified the page. Both paths should be covered. The existing checks and the helpers other tests use should keep their meaning.

The test opens a normal article, opens the share sheet and reads the share data held by the comment fragment's SharePopupWindow. It checks the URL, the title and the thumbnail size. It then taps the "微信" item while WeChat is not installed and expects "您还没有安装微信". After that it hands the sheet to shareReachesTheSdk. That helper installs a package named com.tencent.mm, clears the log and taps "朋友圈". It expects the same toast and checks that a MicroMsg.PaySdk.WXFactory log entry contains "appId = " plus Constants.WX_ID. Last, it answers ERR_OK and then ERR_USER_CANCEL through WXEntryActivity.

The first gap is that only the Moments item is ever followed into the SDK. The chat item is tapped only in the state where the app has nothing to talk to. If the chat path built the API with another id, or never reached createWXAPI, nothing here would fail. Both items belong to the same sheet and serve the same purpose, so both should prove they reach the SDK with the right app id.

The second gap is in how the answers are ordered. With ERR_OK the page receives "javascript:forwardxw();", and the test checks that with getLastLoadedUrl. Then ERR_USER_CANCEL is sent and only the toast "分享取消" is checked. At that point the last loaded URL is already "javascript:forwardxw();" from the success. So if a cancel also forwarded to the page, the URL would read exactly the same and the test would still pass. The only way to pin this down is to answer with a cancel on a page that has not yet seen a success.

For the SDK check, the natural fix is to give shareReachesTheSdk the label of the item to tap. PoliticsTest calls shareReachesTheSdk(sheet) with one argument and relies on it tapping Moments. So the one-argument form stays and simply delegates with "朋友圈". The two labels become named constants, MOMENTS and FRIENDS, next to CITY. They are package-visible so sibling tests could use them, but nothing forces that. The javadoc that explains why the SDK refuses the installed package moves to the two-argument form, and the one-argument form points to it. Otherwise the old comment would describe a method that no longer taps anything itself. The final assertTrue gains a message naming the target. That only improves the failure text and does not weaken the check.

I also want the forwardxw URL as a constant, FORWARDED. It now appears in three tests, and a typo in one of them would silently turn an assertEquals into a check against the wrong string, or an assertNotEquals into one that always passes.

Opening an article takes a four-line start call with three extras, and finding its share data takes a loop over the fragments. The new tests need both, so I pull them into openArticle(id) and shareOf(article). The existing test then uses them too, so the three tests cannot drift apart. shareOf asserts that a SharePopupWindow was actually found. The current loop leaves share null if the fragment or the field is missing, and the next line would then fail with a bare NullPointerException on share.newsurl. That is a sharper check with a clearer failure, not a looser one. openArticle does not call chooseEdition itself, because I am not certain chooseEdition is static on the base class, while start clearly is, since the static answer uses it. So each test still calls chooseEdition(0) first, as today.

For the new tests, the chat test opens "n1", opens the sheet with R.id.imgShare and runs shareReachesTheSdk with FRIENDS. It then answers ERR_OK and expects FORWARDED on the page and "分享成功". That shows the chat path is just as complete as the Moments path in the first test. The cancel test goes through Moments and answers ERR_USER_CANCEL first. It expects "分享取消" and that the last loaded URL is not FORWARDED. Then it answers ERR_OK and expects FORWARDED and "分享成功". The second half shows that the page really does listen, so the first half is not passing just because nothing reaches the page at all.

Take an example. Today, if WXEntryActivity forwarded on every errCode, the sequence would be ERR_OK giving "javascript:forwardxw();" and "分享成功", then ERR_USER_CANCEL giving "javascript:forwardxw();" again plus "分享取消". The existing assertions would all still hold. In the new cancel test, the first answer is the cancel, so the last loaded URL would be "javascript:forwardxw();" and assertNotEquals would fail, exposing the bug. Under correct behaviour the URL after the cancel is whatever the article last loaded, presumably its own page, which is not FORWARDED.

A second example: if the chat item built its API with a different app id, today's test would pass. The missing-WeChat toast is the same either way, and the log is only inspected after the Moments tap. With the new chat test, ShadowLog is cleared before the "微信" tap, and no WXFactory line would contain "appId = " plus Constants.WX_ID. The assertion would then fail with a message naming "微信".

Some edge cases. Robolectric resets the package manager between tests, so the chat test must install the WeChat package again. shareReachesTheSdk already does this as its first step, so that is covered. In the existing test the "微信" tap before installing still checks the not-installed case, and I keep it, now using FRIENDS. The sheet is probably dismissed after a tap, which is why the existing test reopens it. The new tests open a fresh sheet each time and tap only once per sheet. answer starts a new WXEntryActivity for each response and checks that it finishes, so calling it twice in one test is already how the existing test works.

Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses. Nothing else new is called. openShareSheet, sheetOf, answer, installWeChat and the one-argument form of shareReachesTheSdk keep their signatures, so the PoliticsTest calls still compile and tap the same item. No existing assertion is removed. The first test still checks the URL, title, thumbnail size, both toasts and the forwarded call, and only reads them through the helpers and constants.

@@ -1,6 +1,8 @@
 package com.lannoren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 public class ShareTest extends AppTestBase {
 
     private static final String CITY = "https://appdata.newsportal.example/site/city";
+    /** The two WeChat targets as the share sheet labels them. */
+    static final String MOMENTS = "朋友圈";
+    static final String FRIENDS = "微信";
+    /** What the page is told once WeChat reports a share as done. */
+    private static final String FORWARDED = "javascript:forwardxw();";
 
     /** Stands in for the WeChat app: a package named com.tencent.mm in Robolectric's package manager. */
     static void installWeChat() {
@@ -67,21 +74,27 @@
         return null;
     }
 
+    /** Follows a share to WeChat Moments into the WeChat SDK; see {@link #shareReachesTheSdk(RecyclerView, String)}. */
+    static void shareReachesTheSdk(RecyclerView sheet) {
+        shareReachesTheSdk(sheet, MOMENTS);
+    }
+
     /**
-     * Follows a share into the WeChat SDK. The SDK accepts WeChat only with WeChat's own signing
-     * certificate (createWXAPI checks it by default), so it refuses the stand-in package and the app
-     * says WeChat is missing; the SDK's log shows the app id that the share went in with.
+     * Follows a share through the sheet item labelled {@code target} into the WeChat SDK. The SDK accepts
+     * WeChat only with WeChat's own signing certificate (createWXAPI checks it by default), so it refuses
+     * the stand-in package and the app says WeChat is missing; the SDK's log shows the app id that the
+     * share went in with.
      */
-    static void shareReachesTheSdk(RecyclerView sheet) {
+    static void shareReachesTheSdk(RecyclerView sheet, String target) {
         installWeChat();
         ShadowLog.clear();
-        tapItem(sheet, "朋友圈");
+        tapItem(sheet, target);
         assertEquals("您还没有安装微信", lastToast());
         boolean created = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.PaySdk.WXFactory")) {
             created |= item.msg.contains("appId = " + Constants.WX_ID);
         }
-        assertTrue(created);
+        assertTrue(target + " share did not reach the SDK with the app id", created);
     }
 
     /** WeChat's answer as the SDK hands it to the app's WXEntryActivity. */
@@ -93,30 +106,67 @@
         assertTrue(entry.isFinishing());
     }
 
-    @Test
-    public void anArticleIsSharedToWeChatAndTheAnswerReachesThePage() throws Exception {
-        chooseEdition(0);
-        VideoWebViewNewsActivity article = start(VideoWebViewNewsActivity.class,
+    /** Opens news item {@code id} as a normal article in the edition chosen before. */
+    static VideoWebViewNewsActivity openArticle(String id) {
+        return start(VideoWebViewNewsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoWebViewNewsActivity.class)
-                        .putExtra("key_bianma", "n1").putExtra("key_title", "t").putExtra("key_type", "普通"));
-        RecyclerView sheet = openShareSheet(article, R.id.imgShare);
+                        .putExtra("key_bianma", id).putExtra("key_title", "t").putExtra("key_type", "普通"));
+    }
+
+    /** The share data of an article, held by its comment bar. */
+    static SharePopupWindow shareOf(VideoWebViewNewsActivity article) throws Exception {
         SharePopupWindow share = null;
         for (Fragment f : article.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsPostCommentFragment) share = sheetOf(f);
         }
+        assertNotNull(share);
+        return share;
+    }
+
+    @Test
+    public void anArticleIsSharedToWeChatAndTheAnswerReachesThePage() throws Exception {
+        chooseEdition(0);
+        VideoWebViewNewsActivity article = openArticle("n1");
+        RecyclerView sheet = openShareSheet(article, R.id.imgShare);
+        SharePopupWindow share = shareOf(article);
         assertEquals(CITY + "/gaojianfenxiang/n1", share.newsurl);
         assertEquals("全市经济运行稳中向好", share.newstitle);
         ByteArrayOutputStream thumb = new ByteArrayOutputStream();
         share.newstitleimg.compress(Bitmap.CompressFormat.JPEG, 100, thumb);
         assertTrue(thumb.size() < 32 * 1024);
-        tapItem(sheet, "微信");
+        tapItem(sheet, FRIENDS);
         assertEquals("您还没有安装微信", lastToast());
         shareReachesTheSdk(openShareSheet(article, R.id.imgShare));
 
         answer(BaseResp.ErrCode.ERR_OK);
-        assertEquals("javascript:forwardxw();", shadowOf(ArticleTest.web(article)).getLastLoadedUrl());
+        assertEquals(FORWARDED, shadowOf(ArticleTest.web(article)).getLastLoadedUrl());
         assertEquals("分享成功", lastToast());
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("分享取消", lastToast());
     }
+
+    @Test
+    public void anArticleSharedToAWeChatChatGoesInWithTheAppIdAndTheAnswerReachesThePage() {
+        chooseEdition(0);
+        VideoWebViewNewsActivity article = openArticle("n1");
+        shareReachesTheSdk(openShareSheet(article, R.id.imgShare), FRIENDS);
+
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(FORWARDED, shadowOf(ArticleTest.web(article)).getLastLoadedUrl());
+        assertEquals("分享成功", lastToast());
+    }
+
+    @Test
+    public void aCancelledShareIsNotForwardedToThePage() {
+        chooseEdition(0);
+        VideoWebViewNewsActivity article = openArticle("n1");
+        shareReachesTheSdk(openShareSheet(article, R.id.imgShare));
+
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("分享取消", lastToast());
+        assertNotEquals(FORWARDED, shadowOf(ArticleTest.web(article)).getLastLoadedUrl());
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(FORWARDED, shadowOf(ArticleTest.web(article)).getLastLoadedUrl());
+        assertEquals("分享成功", lastToast());
+    }
 }
